When the user taps the bind button in the mobile binding dialog, the screen that opened it is never told, because the existing callback covers only giving up. Callers should optionally be able to learn that the user has left to bind, with nothing changing for those that don't ask.

The bind branch of the click handler sends its dot, starts MobileBindActivity, passing fromActivityName when it is non-empty, and dismisses the dialog. Its own comment says the callback is never invoked there, and EventCallBack is documented as being for callers that react when the user gives up. So a host that wants to pause something or close another panel when the user goes off to bind gets no signal from this dialog.

The cheapest idea would be to call callBack.onEvent() on this path too, but onEvent carries no argument, so a caller could not tell giving up from going to bind, and whatever it does on giving up would start running on the opposite choice. Adding a second method to EventCallBack would break every class that implements it. I prefer a separate one-method interface, OnBindListener, with its own setter and a null default. PlayerDialogManager, which passes an EventCallBack to this dialog, needs no change.

I call the listener after startActivity and dismiss, so it sees the dialog already closed and only runs once the launch call has returned. It means the user chose to bind, not that a number was bound, and the interface comment has to say so. PlayerDialogManager also keeps one dialog instance and shows it again, so a listener stays in place for later showings until it is replaced or set to null; the field comment should mention that.

Take a dialog with fromActivityName "LiveRoom" and a callback set. Today a tap on the bind button opens MobileBindActivity with that extra, closes the dialog and tells nobody. With a bind listener set, the same tap does all that and then calls onBind once, while onEvent still stays silent. Without a listener, the result matches today's. A test should pin both cases, plus a cleared listener staying quiet on a second showing.

@@ -47,6 +47,14 @@
      * Forwarded to MobileBindActivity as the "fromActivityName" extra, but only when non-empty.
      */
     private String fromActivityName;
+    /**
+     * May stay null. Kept across repeated showings until replaced or set to null.
+     */
+    private MobileBindDialog.OnBindListener onBindListener;
+
+    public void setOnBindListener(MobileBindDialog.OnBindListener onBindListener) {
+        this.onBindListener = onBindListener;
+    }
 
     public MobileBindDialog.EventCallBack getCallBack() {
         return callBack;
@@ -149,17 +157,28 @@
                     break;
                 case R.id.bind_mobile_btn:
                     PointManager.getInstance().dot("click_sign_phone_remind|com_module");
-                    // The bind path starts the activity before dismissing and never invokes the
-                    // callback.
+                    // The bind path starts the activity before dismissing and never invokes
+                    // callBack; only onBindListener is told, once the dialog is closed.
                     Intent intent = new Intent(getContext(),MobileBindActivity.class);
                     if(!TextUtils.isEmpty(fromActivityName)){
                         intent.putExtra("fromActivityName",fromActivityName);
                     }
                     getContext().startActivity(intent);
                     MobileBindDialog.this.dismiss();
+                    if (onBindListener != null) {
+                        onBindListener.onBind();
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Implemented by callers that need to react when the user leaves to bind a number. It does
+     * not mean that the binding succeeded.
+     */
+    public interface OnBindListener {
+        void onBind();
     }
 
     /**
